The maintenance record detail screen only displays values. Staff often need to reuse them elsewhere: a customer's feedback note, the store name or the contact in a chat or report. Today they have to retype them because none of the fields can be selected or copied. Please make each value on this screen copyable with a long press, and confirm briefly when something has been copied. Tapping the back arrow and the screen's content should behave as they do now. Long-pressing an empty value should do nothing.

Today initData reads a serializable DetailResDTOSBean from the intent extra "detailResDTOSBean". If the extra is present, it writes eight values into bound TextViews: store name, contact, maintenance type, task name, time, feedback, rebuy count and per-ticket sales. initView sets the title and attaches a click listener to imgBack that calls finish(). Nothing else that this class sets up on the screen responds to touch. The text views are plain display widgets, so their content cannot be taken out of the app. That is awkward for a record screen whose feedback field can be a sentence or more of free text.

The gap belongs to this screen's own job. A detail view exists so someone can read a record and act on it, and acting on it often means pasting a value somewhere else. A long press is the usual Android gesture for "copy this". It does not conflict with the existing single-tap back arrow, and the detail rows have no tap behaviour of their own.

The code suggests two other routes. I could make each TextView selectable with setTextIsSelectable. That hands the user the system's selection handles, which are fiddly on short values like a count or a price. It also changes how the views react to taps and focus, and it would have to be set in the layout or per view anyway. I could also add a single "copy all" action, but the title bar only holds the back arrow and title, and adding a button means a layout change outside this class. A per-field long press copies exactly the value the user is looking at and needs no layout edits. So I'm adding one private helper that takes a TextView and a short label and installs an OnLongClickListener. The listener reads the view's current text, puts it on the clipboard as a plain-text ClipData and shows a short Toast of the label followed by "已复制".

The listener reads the text when the press happens, not when it is registered. That matters because initView and initData are separate hooks, and I should not depend on their order. Whatever the view shows at the moment of the press is what gets copied. If the view's text is empty, which happens when a getter returned null or an empty string, the listener returns false and does nothing. That leaves the event unconsumed instead of showing a misleading confirmation. getSystemService can in principle return null for the clipboard, and in that case the listener also returns false. If the intent extra is missing, the views keep their layout text. A long press would then copy that text, which matches what the user sees, so I accept it rather than adding special handling.

Other changes follow. The registrations go into initView, next to the existing title and back-arrow setup, one call per detail view with a Chinese label matching the field. The imports need ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework. The header comment says initView only sets the title and the back listener, so it has to mention the long-press copying too. I'm not adding Sensors Data tracking to the long press. The existing instrumentation is on a click listener via trackViewOnClick, and I'm not inventing a tracking call for a different gesture.

Here is an example. With a record whose maintenance feedback is "客户下周复购" and whose backPayCount is 3, tvFeedback shows "客户下周复购" and tvRebuyTimes shows "3" under both the present and new code. Today a long press on either does nothing. With the new listeners, a long press on tvFeedback puts "客户下周复购" on the clipboard with the clip label "反馈" and shows "反馈已复制". A long press on tvRebuyTimes copies "3" and shows "复购次数已复制". If getMaintainFeedback() returns null, setText leaves tvFeedback empty, and the long press returns false with no toast.

A test should pin down that the clipboard holds exactly the displayed string after a long press, for a text field and for one of the String.valueOf numeric fields. It should check that an empty view leaves the clipboard untouched and returns false. It should also check that tapping imgBack still finishes the activity.

Nothing outside the class changes. The generated view binding still assigns the same fields, the intent extra key stays "detailResDTOSBean", and the title text is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows one maintenance record read from the serializable intent extra "detailResDTOSBean",
  * without any network call. initData copies the record's fields into the bound text views.
- * initView sets the screen title and a back-arrow listener that finishes the activity.
+ * initView sets the screen title and a back-arrow listener that finishes the activity, and lets
+ * each detail value be copied to the clipboard with a long press.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +76,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         indexAppName.setText("维系记录明细");
+        // Long-pressing a value copies what the view currently shows.
+        bindCopyOnLongClick(tvStoreName, "门店名称");
+        bindCopyOnLongClick(tvContactName, "联系人");
+        bindCopyOnLongClick(tvWay, "维系方式");
+        bindCopyOnLongClick(tvTaskName, "任务名称");
+        bindCopyOnLongClick(tvTime, "维系时间");
+        bindCopyOnLongClick(tvFeedback, "反馈");
+        bindCopyOnLongClick(tvRebuyTimes, "复购次数");
+        bindCopyOnLongClick(tvPerTicketSales, "客单价");
         // The back listener is attached here by hand, because the generated binding assigns
         // imgBack only as a field.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +94,28 @@
                 finish();
                 // The Sensors Data helper reports the click after finish() has been requested.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the view's text at the time of the long press; an empty view is left alone.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ChronicRelationDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
